When the order detail request fails, the screen stays blank: the status line shows nothing and the only way to try again is to leave the screen and reopen it. The status line should show the failure message from the request and let the user tap it to load the order again. A slow or flaky connection should no longer leave an empty screen with no way forward.

Today `LoadData` sends one `PostMyStoreOrderInfo_conn` request. Its `onFail` only calls `super.onFail(toast, type)`, and the comment above it admits the screen stays empty. The status line `orderStatusTx` is filled only in `onSuccess`. `LoadData` runs once from `initView`, so after a failure nothing on the screen shows what went wrong, and nothing lets the user ask again. The caller only supplies an order id and a fallback status text, and it has no hook to reload either.

The status line is already the one piece of text at the top of this screen, so I want to use it for both the failure message and the retry. In `onFail` I set its text to the `toast` string the request hands back, when that string is non-empty, and attach a click listener that calls `LoadData` again. I create the listener once in `init`, next to where `orderStatusTx` is found, so a failure doesn't build a new one each time. In the non-null branch of `onSuccess` I detach it and set the view non-clickable, because `setOnClickListener(null)` alone leaves the view clickable. After that the line behaves as plain status text again. A separate retry button or a pull-to-refresh wrapper would mean layout changes that this class can't make alone, and the layout is probably shared with nothing else that expects them.

A tap arriving while a request is still pending would fire a second request. Both callbacks would then write into the same text view and adapter. A `loading` flag stops this: `LoadData` returns early while it is set, and both callbacks clear it before calling into the base class. If the base handling throws, the flag is then already reset and the retry still works. If the `toast` text is empty, the line keeps whatever it showed before, but it is still tappable. A successful response with a null bean still changes nothing on screen. If that null bean follows a failure, the failure text and the retry stay in place, which is the right outcome. The comments above the null check and above `onFail` have to be corrected, since the screen is no longer necessarily empty after a failure.

Two examples. First, a first load that fails with a non-empty `toast`. Today the status line stays blank and the list has no adapter. With the change, the line shows that `toast` text, and tapping it sends the same request with the same user id and `mParam1`. Second, a retry that succeeds with a payment of "". Under both old and new code the line then shows `mParam2` and the adapter gets the bean. The new code also makes the line non-clickable again.

A test should pin down these cases. A failure makes the status line clickable and shows the failure text. A second tap while a request is pending sends nothing. A later success with a non-null bean removes the click behaviour and fills the list exactly as before.

@@ -70,14 +70,29 @@
 
     }
 
+    /**
+     * True while a detail request is pending, so a retry tap does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Attached to the status line after a failed request, to load the order again.
+     */
+    private View.OnClickListener retryListener;
+
     private void LoadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new PostMyStoreOrderInfo_conn(EvanApp.SJPreferences.readUID(), mParam1, new AsyCallBack<MyStoreOrderInfoBean>() {
             @Override
             public void onSuccess(String toast, int type, MyStoreOrderInfoBean myStoreOrderInfoBean) throws Exception {
+                loading = false;
                 super.onSuccess(toast, type, myStoreOrderInfoBean);
-                // A null bean leaves the screen as it was, with no status text and no adapter on
-                // the list.
+                // A null bean leaves the screen as it was, including any failure text and retry.
                 if(myStoreOrderInfoBean!=null){
+                    orderStatusTx.setOnClickListener(null);
+                    orderStatusTx.setClickable(false);
                     String payment = myStoreOrderInfoBean.getPayment();
                     // For example, a payment of "" or null falls back to mParam2, and any other
                     // payment text is shown as is.
@@ -93,16 +108,29 @@
                 }
             }
 
-            // On failure nothing beyond the base handling happens, and the screen stays empty.
+            // On failure the status line shows the failure text, when there is one, and a tap on
+            // it sends the request again.
             @Override
             public void onFail(String toast, int type) throws Exception {
+                loading = false;
                 super.onFail(toast, type);
+                if (!TextUtils.isEmpty(toast)) {
+                    orderStatusTx.setText(toast);
+                }
+                orderStatusTx.setOnClickListener(retryListener);
             }
         }).execute(mActivity);
     }
 
     private void init(View view) {
         orderStatusTx = (TextView) view.findViewById(R.id.order_status_tx);
+        // Attached by LoadData only after a failed request.
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadData();
+            }
+        };
         myStoreInfoAdapter = new MyStoreInfoAdapter(mActivity);
         list = (RecyclerView) view.findViewById(R.id.list);
         // The layout is vertical, and LoadData attaches the adapter later.
